The back history has one limit of 100 items for all reading panels together, and the oldest item always goes first. A panel that is used heavily therefore pushes out the only remembered place of a quieter one, which then has nothing to return to. Places submitted while the stored history is still loading are also not saved until something else triggers a save. Recently used panels should keep their latest place when the history is full, and early places should be stored too. The limit, the oldest-first order and the saved format must stay as they are.

The history is one list shared by every reading panel, oldest item first, and submitBackHistoryItem cuts it down by calling remove(0) while the size is above MAX_ITEMS, which is 100. That loop looks only at age. It does not ask which worksheet section an item belongs to, or whether it is the last item that section has left.

This matters because the history is also asked about single sections. ResourcePanelDisplay looks up the last item for its own section, and WorksheetFragment looks up the last item for a group of sections. Those lookups can only find what the trimming has spared, so a section whose items have all aged out looks as if it never showed anything.

A small case shows it. Section A gets one item, then section B gets a hundred. On the last submission the list has 101 items, the loop removes index 0, and that is A's only item. B still has a hundred places, most of which nobody will probably revisit, while A has none and a lookup for A has nothing to give back.

There is a second way to lose a place. applyBackHistory returns at once while m_loaded is false, which is right in itself, since writing then would replace stored items that have not been read yet. But nothing remembers that a save was asked for. When loading ends, the early items are in memory behind the loaded ones, yet the stored text lacks them until some later call happens to save. If the process ends before that, they are gone.

The simplest thought is to raise MAX_ITEMS, but that only delays the loss, and each save turns every item into text, so a longer list makes every navigation dearer. A separate list for each section would remove the competition, but the history is also read as one sequence across panels: SectionBackNavigation takes the last two items whatever their section. Splitting it would mean merging it again for that, and probably a different stored form. I keep the single list and change only which items leave it.

The rule I want is that the newest item of a section is passed over when the list is trimmed, and the oldest of the other items goes instead. Left unbounded, that rule has its own flaw. Sections that are closed and never used again would each hold a slot for good, and after enough of them the panels in use would have almost no history. So the protection covers only the 20 sections used most recently, counted back from the end of the list. At most 20 of the 100 places are held this way, and a section that falls out of that group ages out as it does today.

I considered keeping a map from section id to its newest item, updated on each submission. The items can change after they are submitted, though: SectionBackNavigation calls applyBackHistory precisely because a section id has been updated. A map would go stale there without anyone noticing. Working the marks out from the list at trimming time always uses the current ids, and one walk over about a hundred items is small beside the save that follows in the same method.

findKeptItems does that walk from the newest item to the oldest, collecting section ids in a set and marking an index when its id is met for the first time. It stops once it has 20 ids. I mark indexes rather than gather items in a set, because I would otherwise depend on how items compare with one another, and two equal items at different positions must not be confused. An item with no section id gets no mark, as there is no section whose place it could keep.

trimItems then goes forward from the oldest item, skipping unmarked ones until the excess is used up and copying everything else. With A's one item and B's hundred, the excess is 1 and the marks fall on index 0 for A and index 100 for B. Index 0 is copied, index 1 is dropped, and the rest follow, so the list has 100 items and A's place is still there. With no more than 20 marks and a limit of 100, there are always enough unmarked items to absorb the excess.

The order of the surviving items does not change, so reading from the newest end works as before, and the newest 80 submissions are never touched by the trimming. What a caller can notice is at the old end: a full history may hold an older item of a quiet section where a slightly younger item of a busy one would have been. That is the point of the change. At or below 100 items trimItems returns straight away and nothing differs.

Loading needs the same trimming. It puts the stored items in front of whatever was submitted meanwhile and does not check the size, so 100 stored items and one early one make a list of 101. I call trimItems after the two are joined, under the same lock, so the rule sees both the stored and the early items when it decides which sections are recent.

For the save, a flag, m_saveWhenLoaded, is set when applyBackHistory is called too soon, and the loader calls applyBackHistory once m_loaded is true. With three stored items and one submitted early, the stored text keeps three today until another save comes along; afterwards all four are written as soon as loading ends. If nobody asked for a save, the loader writes nothing. The conversion to text then happens on the loader thread, so it still has to be checked that callers do not change an item there without care, though the window is short. MainNotesHistoryPresenter waits for loading before it adds anything; whether the reading plan code does so too still has to be checked, and the class comment should no longer promise that no items arrive early.

Tests should pin the A and B case, including that the size is 100 and that B loses its oldest item, not its newest. Another should use more than 20 sections and show that the least recent ones do lose their place once the list is full. One with items lacking a section id should show that they go by age alone. For loading, a test should submit an item before the stored ones are in, let loading finish, and find both in a second manager made from the same preferences.

@@ -9,23 +9,41 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The back history of the reading panels: the places the panels showed, oldest first, kept as the
  * items' saved text (JSON list) in the "History" preferences. It is loaded on a background thread when
- * made; until then the panels add no items.
+ * made; items submitted before that is done are put after the loaded ones and saved with them.
+ *
+ * <p>The panels share one limited history. When it is full the oldest items go first, except that the
+ * sections used most recently each keep their newest item, so that a busy panel does not push out the
+ * last place of a quiet one.
  */
 public final class ReadingPanelBackHistoryManager
 {
 	private static final String BACK_HISTORY_ITEMS = "BackHistoryItems";
 	private static final int MAX_ITEMS = 100;
 
+	/**
+	 * The number of sections, counted back from the one used last, that keep their newest item when the
+	 * history is full. It is well below MAX_ITEMS, as sections that are no longer used would otherwise
+	 * fill the history in the end.
+	 */
+	private static final int MAX_KEPT_SECTIONS = 20;
+
 	private final SharedPreferences m_preferences;
 	private final List<ReadingPanelHistoryItem> m_items = new ArrayList<>();
 	private int m_nextNavigationId = 1;
 	private boolean m_loaded;
 
+	/**
+	 * Whether a save was asked for while the history was still loading.
+	 */
+	private boolean m_saveWhenLoaded;
+
 	public ReadingPanelBackHistoryManager(Context context)
 	{
 		m_preferences = context.getApplicationContext().getSharedPreferences("History", Context.MODE_PRIVATE);
@@ -51,8 +69,7 @@
 	{
 		m_items.add(item);
 		m_nextNavigationId = Math.max(m_nextNavigationId, item.getNavigationId() + 1);
-		while (m_items.size() > MAX_ITEMS)
-			m_items.remove(0);
+		trimItems();
 		applyBackHistory();
 	}
 
@@ -63,12 +80,17 @@
 	}
 
 	/**
-	 * Saves the history, e.g. after an item in it was changed.
+	 * Saves the history, e.g. after an item in it was changed. While the history is loading, the save is
+	 * put off until that is done.
 	 */
 	public synchronized void applyBackHistory()
 	{
 		if (!m_loaded)
+		{
+			// Saving now would replace the stored items that are still being read.
+			m_saveWhenLoaded = true;
 			return;
+		}
 		List<String> savedItems = new ArrayList<>(m_items.size());
 		for (ReadingPanelHistoryItem item : m_items)
 			savedItems.add(item.saveToString());
@@ -134,7 +156,53 @@
 			m_items.addAll(0, items);
 			for (ReadingPanelHistoryItem item : items)
 				m_nextNavigationId = Math.max(m_nextNavigationId, item.getNavigationId() + 1);
+			trimItems();
 			m_loaded = true;
-		}
+			if (m_saveWhenLoaded)
+			{
+				m_saveWhenLoaded = false;
+				applyBackHistory();
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest items above the limit, passing over those marked by findKeptItems. The order of
+	 * the others stays. Call it with the lock held.
+	 */
+	private void trimItems()
+	{
+		int excess = m_items.size() - MAX_ITEMS;
+		if (excess <= 0)
+			return;
+
+		boolean[] isKept = findKeptItems();
+		List<ReadingPanelHistoryItem> remainingItems = new ArrayList<>(MAX_ITEMS);
+		for (int index = 0; index < m_items.size(); index++)
+		{
+			if (excess > 0 && !isKept[index])
+				excess--;
+			else
+				remainingItems.add(m_items.get(index));
+		}
+		m_items.clear();
+		m_items.addAll(remainingItems);
+	}
+
+	/**
+	 * Marks, by index, the newest item of each of the sections used most recently. The marks are found
+	 * anew each time, since the section of an item can change while it is in the history.
+	 */
+	private boolean[] findKeptItems()
+	{
+		boolean[] isKept = new boolean[m_items.size()];
+		Set<String> sectionIds = new HashSet<>();
+		for (int index = m_items.size() - 1; index >= 0 && sectionIds.size() < MAX_KEPT_SECTIONS; index--)
+		{
+			String sectionId = m_items.get(index).getWorksheetSectionId();
+			if (sectionId != null && sectionIds.add(sectionId))
+				isKept[index] = true;
+		}
+		return isKept;
 	}
 }
